The Direct mail tests only ever look at a message that asks for a disposition notification, and the audit tests only at a message with a single recipient. A plain message sent with the notification flag off is never checked on arrival, and nobody checks that an audit record names every recipient of a message. The tests also leave their appender on the "HISP" logger for the rest of the run. We need cases for a message without a notification request and for an audit record of a message with several recipients. Each audit case should stop capturing once it finishes.

The test class drives DirectEmail through the GreenMail rule and reads the result back with smtp.take. The first test sends mail with two To addresses and a Reply-To, and passes true as the last argument of createMimeMessage. Its assertions expect Disposition-Notification-To to equal the From address and Disposition-Notification-Options to carry the Direct final-delivery option. Besides the authentication test's check of Disposition-Notification-To after addDirectHeader, that is the only place where the notification headers are asserted.

The opposite case is never asserted. sendClosesItsConnection sends a message built with false as the last argument, but it only counts the received messages and looks at the log4j trace. The audit test builds a false message too, but never sends it. So nothing says what a message without a notification request looks like on the wire. A regression that always added Disposition-Notification-To, or that never added it when the flag is false, would slip through every test here, since the first test and the authentication test only cover the side where the header is present.

The first test also has a small blind spot inside its own case. It checks that two copies arrive, one per recipient, and then states that checking the first copy is enough. That is mostly true for content. But the notification request is exactly what a Direct receiver acts on per recipient, so I want both copies to carry it and to share one Message-ID. That pins down that they are copies of the same message and not two separately built ones.

On the audit side, auditRecordsOfAGoodAndABadHandOff checks that each record holds "[alice@sender.test]" and "[bob@hisp.test]". The bracketed form suggests the handler prints the address arrays as lists. This is probably an array-to-string of the message's senders and recipients, though that still has to be confirmed against HISPAuditHandler. With a single recipient, a handler that printed only the first recipient would pass just as well as one that printed them all. An audit trail that drops recipients is a real gap for a HISP, so a record for a two-recipient message should list both.

There is a second problem in that test. It calls Logger.getLogger("HISP").addAppender with a fresh WriterAppender and never removes it. Every later audit call in the same JVM still writes into that test's StringWriter. If I add a second audit test the way the first is written, the two appenders pile up. Each test would still count only its own writer, so the counts stay right, but the leak grows with every audit case. sendClosesItsConnection already shows how this file cleans up: it removes its appender and resets the level afterwards. The audit cases should do the same.

I want one helper that attaches a SimpleLayout WriterAppender to "HISP", runs the audit calls, removes the appender in a finally block, and returns the output split with \R. The audit calls are passed as a small functional interface whose run method may throw Exception. The HISPAuditHandler methods may well declare checked exceptions, and a plain Runnable would not allow them inside the lambda. Removing the appender in finally means a failing audit call does not leave the appender attached either. The \R split and its comment move into the helper unchanged, so the existing count of 3 still depends only on the records themselves.

I considered letting each test keep its own addAppender and just adding a removeAppender at the end. That repeats the same five lines in every audit case and still leaks when an assertion fails before the removal. The helper avoids both.

One detail of the rewrite needs care. The old test attached the appender before calling createMimeMessage, and the helper attaches it only around the audit calls. If createMimeMessage wrote to "HISP", the old test would already have counted more than three lines and failed. So narrowing the window changes nothing the old assertion accepted. The existing assertions stay as they are: three records, the outcome and error pairs, the bracketed sender and recipient, and the Message-ID.

The new arrival test builds a message with a null Reply-To and false as the last argument, sets a text body and sends it. Its assertions are these. Exactly one message arrives, since there is one recipient. Both Disposition-Notification-To and Disposition-Notification-Options are null. The subject is "Referral". The content equals the text that was set, the same way the authentication test compares "Results attached" to getContent. For Reply-To I rely on JavaMail itself: when a message has no Reply-To header, getReplyTo returns the From addresses. So getReplyTo()[0] should read "alice@sender.test". If DirectEmail ever wrote an empty or wrong Reply-To for a null array, this assertion catches it.

I deliberately leave X-Mailer, Importance and the additional headers out of the new arrival test. The first test shows them on a notification-requesting message, but I cannot be sure they are added when the flag is false. They may come from the same code path as the notification headers. Asserting them would turn a guess into a requirement.

Here is an example of the difference. Take the message built as createMimeMessage("alice@sender.test", "bob@hisp.test", "Referral", null, false) with the text "Please see the patient.". Today a run accepts it whether or not the received copy has a Disposition-Notification-To header. With the new case, a header value such as "alice@sender.test" fails assertNull, and only an absent header passes. For the audit, take a message to "bob@hisp.test, carol@hisp.test". Today no test looks at such a record. With the new case, the sendGoodAudit line must contain "[bob@hisp.test, carol@hisp.test]" and "outcome=0", and the logNoMDNError line must contain the same list and "outcome=8". Both lines must also contain "[alice@sender.test]" and the message's Message-ID.

The expected list keeps the order in which the addresses were written, with a comma and a space between them. That matches what an array-to-string of InternetAddress objects gives. It is probably what the handler does, given the one-recipient brackets, but it is the one assumption in the new audit case that the handler has to confirm. The Message-ID is read from m without saveChanges, just as the existing audit test does, so createMimeMessage evidently sets it already.

The new cases share the rule's properties read-only. Neither touches prop, so the header setting from the @BeforeClass method and the authentication test's copy keep working as before. Because smtp.take empties the mailboxes, the arrival test's count of one is not disturbed by mail from other tests. That is the same assumption the existing tests already make.

Finally, the file's opening comment lists what the tests check. It needs to mention the message sent without a notification request and the audit record for several recipients, and to say that the "HISP" appender is removed after each audit case. Otherwise the comment no longer describes the file. The import of assertNull is the only new import. The lambdas and the nested interface need nothing beyond what the file already uses.

@@ -4,12 +4,16 @@
  * which is the rule's own Properties object and carries extra headers added once before the tests.
  * The tests check headers, multipart parts and file names, a closed connection seen in a log4j
  * trace, SMTP login with the direct.email.user and direct.email.password properties, and the audit
- * records that HISPAuditHandler writes to the "HISP" logger.
+ * records that HISPAuditHandler writes to the "HISP" logger. Mail that asks for no disposition
+ * notification must arrive without the Disposition-Notification headers, and an audit record must
+ * list every recipient of its message. The audit cases take their appender off the "HISP" logger
+ * again when they finish.
  */
 package com.lanbelor.direct.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,9 +86,14 @@
 		de.send(m);
 
 		final MimeMessage[] received = smtp.take();
-		// GreenMail keeps one copy for each recipient, so two To addresses give two messages;
-		// checking the first copy is enough.
+		// GreenMail keeps one copy for each recipient, so two To addresses give two messages. Both
+		// copies must carry the notification request and the same Message-ID; the remaining checks
+		// use the first copy.
 		assertEquals(2, received.length);
+		for (final MimeMessage copy : received) {
+			assertEquals("Alice <alice@sender.test>", copy.getHeader("Disposition-Notification-To", null));
+			assertEquals(m.getMessageID(), copy.getMessageID());
+		}
 		final MimeMessage got = received[0];
 		assertEquals(2, got.getRecipients(Message.RecipientType.TO).length);
 		assertEquals("desk@sender.test", got.getReplyTo()[0].toString());
@@ -103,6 +112,26 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, mp.getBodyPart(1).getInputStream().readAllBytes());
 		assertEquals("adt.hl7", mp.getBodyPart(2).getFileName());
 		assertArrayEquals(hl7, mp.getBodyPart(2).getInputStream().readAllBytes());
+	}
+
+	@Test
+	public void mailWithoutNotificationRequestArrivesWithoutDispositionHeaders() throws Exception {
+		final DirectEmail de = new DirectEmail(log, prop);
+		// The last argument false asks for no disposition notification, and no Reply-To is given.
+		final MimeMessage m = de.createMimeMessage("alice@sender.test", "bob@hisp.test", "Referral", null, false);
+		m.setText("Please see the patient.");
+		de.send(m);
+
+		final MimeMessage[] received = smtp.take();
+		// One To address gives one copy.
+		assertEquals(1, received.length);
+		final MimeMessage got = received[0];
+		assertNull(got.getHeader("Disposition-Notification-To", null));
+		assertNull(got.getHeader("Disposition-Notification-Options", null));
+		// Without a Reply-To header JavaMail answers getReplyTo with the From address.
+		assertEquals("alice@sender.test", got.getReplyTo()[0].toString());
+		assertEquals("Referral", got.getSubject());
+		assertEquals("Please see the patient.", got.getContent());
 	}
 
 	@Test
@@ -165,18 +194,14 @@
 
 	@Test
 	public void auditRecordsOfAGoodAndABadHandOff() throws Exception {
-		final StringWriter out = new StringWriter();
-		// SimpleLayout writes each audit record as one "LEVEL - message" line into out.
-		Logger.getLogger("HISP").addAppender(new WriterAppender(new SimpleLayout(), out));
 		final MimeMessage m = new DirectEmail(log, prop).createMimeMessage("alice@sender.test", "bob@hisp.test", "Referral", null, false);
 		final HISPAuditHandler audit = new HISPAuditHandler();
-		audit.sendGoodAudit(m, prop, log);
-		audit.logBadHandoffMDN(m, "No certificate for bob@hisp.test", prop, log);
-		audit.logNoMDNError(m, new MessagingException("SMTP refused"), prop, log);
-
-		// \R splits on any line break, so the record count does not depend on the platform's line
-		// separator.
-		final String[] records = out.toString().split("\\R");
+		// SimpleLayout writes each audit record as one "LEVEL - message" line.
+		final String[] records = hispRecords(() -> {
+			audit.sendGoodAudit(m, prop, log);
+			audit.logBadHandoffMDN(m, "No certificate for bob@hisp.test", prop, log);
+			audit.logNoMDNError(m, new MessagingException("SMTP refused"), prop, log);
+		});
 		assertEquals(3, records.length);
 		// The good hand-off is expected to log outcome 0 and a null error, and both failures
 		// outcome 8 with their own message.
@@ -188,4 +213,48 @@
 			for (final String value : new String[] {expected[i][0], expected[i][1], "[alice@sender.test]", "[bob@hisp.test]", m.getMessageID()})
 				assertTrue(records[i], records[i].contains(value));
 	}
+
+	@Test
+	public void auditRecordListsEveryRecipient() throws Exception {
+		final MimeMessage m = new DirectEmail(log, prop).createMimeMessage("alice@sender.test", "bob@hisp.test, carol@hisp.test",
+				"Referral", null, false);
+		final HISPAuditHandler audit = new HISPAuditHandler();
+		final String[] records = hispRecords(() -> {
+			audit.sendGoodAudit(m, prop, log);
+			audit.logNoMDNError(m, new MessagingException("SMTP refused"), prop, log);
+		});
+		assertEquals(2, records.length);
+		// Both recipients must appear, in the order they were addressed and bracketed like the
+		// one-recipient list above.
+		for (final String record : records)
+			for (final String value : new String[] {"[alice@sender.test]", "[bob@hisp.test, carol@hisp.test]", m.getMessageID()})
+				assertTrue(record, record.contains(value));
+		assertTrue(records[0], records[0].contains("outcome=0"));
+		assertTrue(records[1], records[1].contains("outcome=8"));
+	}
+
+	/**
+	 * Runs the audit calls with a SimpleLayout appender on the "HISP" logger and returns the lines
+	 * it wrote. The appender is removed again afterwards, also when a call throws, so later tests do
+	 * not write into it.
+	 */
+	private static String[] hispRecords(final AuditCalls calls) throws Exception {
+		final StringWriter out = new StringWriter();
+		final WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+		final Logger hisp = Logger.getLogger("HISP");
+		hisp.addAppender(appender);
+		try {
+			calls.run();
+		} finally {
+			hisp.removeAppender(appender);
+		}
+		// \R splits on any line break, so the record count does not depend on the platform's line
+		// separator.
+		return out.toString().split("\\R");
+	}
+
+	/** The audit calls of one test, which may throw whatever the HISPAuditHandler calls throw. */
+	private interface AuditCalls {
+		void run() throws Exception;
+	}
 }
